The circular progress view repeats itself. Three paints are set up with nearly the same calls, the dp sizes are turned into pixels in several spots, half the width is computed twice, and setError goes through setProgress only to overwrite the text it wrote.

Tidy this up so each size, paint setup and state change is written once and a later tweak cannot miss a copy. Sizes, colours, texts and arc angles must stay as they are. One difference is wanted: an error should no longer pass through "0%", and should ask for one redraw instead of two.

The constructor builds ringPaint, textPaint and progressPaint by hand. All three get a new Paint, antialiasing, the STROKE style and a parsed colour. What really differs is small: the ring is "#8c8c8c" while the other two are "#f0f0f0", the two arc paints take a stroke width, and the text paint takes a text size and a bold typeface. Those differences are buried among repeated calls, so it takes a careful read to see that ringPaint and progressPaint match in everything but colour.

The sizes have the same trouble. strokeDp and textSizeDp are instance fields that hold dp values, and density is kept alongside them so that they can be multiplied later. The text size is multiplied out once for the paint and again in onDraw for the baseline. The stroke goes through getStrokeWidth, which repeats the multiplication and the truncating cast each time, including on every draw. None of these inputs is changed after construction, so the pixel values can be worked out once and kept.

I make the dp numbers constants and store two final pixel values, strokeWidth and textSize. The types matter here. The stroke is truncated to an int today, while the text size stays a float, and I keep both. At density 2.625 the stroke is 4 * 2.625 = 10.5, cut to 10, and the text size is 31.5, which puts the baseline 15.75 below the centre. The new fields hold 10 and 31.5, and textSize / 2 is again 15.75. Rounding the stroke, or making both fields the same type, would shift pixels on such a density.

For the paints I want a small private factory that takes the colour string and returns an antialiased STROKE paint. It is tempting to let it set the stroke width too, since two of the three need that. But textPaint never has a stroke width set, so it draws its outline with the Paint default. Giving it a 12 px stroke at density 3.0 would smear 36 px letters into blobs. So the factory leaves the width alone, and the constructor sets it on the ring and the progress paint explicitly. The order of the setters changes slightly, but they set independent properties, so the resulting paints are the same.

setError is the most awkward part. It calls setProgress(0), which writes "0%" and a zero sweep and posts an invalidate, then it replaces the text and posts a second invalidate. postInvalidate exists so that a view can be refreshed from a thread other than the one that draws, so a draw may land between the two writes and show "0%" for a moment before the error text. The existing comment admits that the text is written only to be replaced.

The common core of both setters is to store a text, store a sweep and ask for a redraw. I put that in one private method, showState, and let each public setter compute its own two values. For setError("failed") the present lines store "0%" and 0, invalidate, store "failed" and invalidate again. The new lines store "failed" and 0 and invalidate once. The final state is identical; only the intermediate text and the extra redraw request disappear. For setProgress(33) both versions store "33%" and 11880 / 100 = 118, with a single invalidate.

Null handling in setError has to survive. A null text still becomes an empty string, so measureText and drawText never receive null from it. The copy made with new String(text) goes away: strings are immutable, so holding the caller's reference is just as safe. I considered having showState turn null into the empty string, but setProgress can never pass null, so the rule belongs in setError, where the comment about it already sits.

There is one side effect to be open about. setError no longer goes through the public setProgress, so a subclass that overrides setProgress would stop seeing the zero call when an error is set. That probably affects nobody, but a quick search for subclasses is worth doing before this goes in. The callers I know of are unaffected: DownloadManager calls setProgress with a progress value, and PhotosViewActivity passes the view to its ProgressHandler. The public signatures stay as they are.

In onDraw, getWidth() / 2 is computed once as centre and again through the local width for the radius. Both are the same integer division of the same value, so the radius can simply be centre minus strokeWidth. For a width of 121 with a 12 px stroke, centre is 60 and the radius 48 under either form. The comment about assuming a square view stays true, including its 120 px example.

I leave two things alone. The progress field really holds degrees rather than a percentage, but naming the showState parameter sweepDegrees makes that clear without a rename spreading into the drawing code. I also keep the integer arithmetic in setProgress, because switching to a float sweep would change angles: 33 would give 118.8 instead of 118, which is a visible change and not a tidy-up.

A test should pin down what must not move. With a recording canvas and a 120 px wide view at density 3.0, the ring should be drawn at centre 60 with radius 48 and the text baseline at 78. After setProgress(33) the text is "33%", after setError("failed") it is "failed", and after setError(null) it is empty. Counting postInvalidate calls in a test subclass would work, since that method is public and not final, so I would check the single redraw request that way.

@@ -23,58 +23,62 @@
     private String progressText = "0";
     private int progress = 0;
 
-    private float density;
+    /**
+     * Sizes in dp, multiplied by density in the constructor; e.g. 4 dp at density 3.0 gives a
+     * 12 px stroke.
+     */
+    private static final int STROKE_DP = 4;
+    private static final int TEXT_SIZE_DP = 12;
 
-    /**
-     * Sizes in dp, multiplied by density; e.g. 4 dp at density 3.0 gives a 12 px stroke.
-     */
-    private int strokeDp = 4;
-    private int textSizeDp = 12;
+    // The same sizes in px.
+    private final int strokeWidth;
+    private final float textSize;
 
     public CirCleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        density = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        strokeWidth = (int) (STROKE_DP * density);
+        textSize = TEXT_SIZE_DP * density;
         // 画笔初始化
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStrokeWidth(getStrokeWidth());
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(Color.parseColor("#8c8c8c"));
-        // 画笔初始化
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setColor(Color.parseColor("#f0f0f0"));
-        textPaint.setTextSize(textSizeDp * density);
+        ringPaint = createStrokePaint("#8c8c8c");
+        ringPaint.setStrokeWidth(strokeWidth);
+
+        textPaint = createStrokePaint("#f0f0f0");
+        textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(getStrokeWidth());
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(Color.parseColor("#f0f0f0"));
+        progressPaint = createStrokePaint("#f0f0f0");
+        progressPaint.setStrokeWidth(strokeWidth);
     }
 
     public void setError(String text) {
-        // Clears the arc; this also writes "0%", which the text below then replaces.
-        setProgress(0);
-        if (text != null) {
-            // A null text is stored as an empty string, so onDraw draws no text.
-            progressText = new String(text);
-        } else {
-            progressText = "";
-        }
+        // Clears the arc. A null text is stored as an empty string, so onDraw draws no text.
+        showState(text != null ? text : "", 0);
+    }
+
+    public void setProgress(int percentage) {
+        // Percent to sweep degrees with integer math: 50 gives 180, 33 gives 11880 / 100 = 118.
+        showState(percentage + "%", (360 * percentage) / 100);
+    }
+
+    /**
+     * Stores the centred text and the sweep angle, then asks for one redraw.
+     */
+    private void showState(String text, int sweepDegrees) {
+        this.progressText = text;
+        this.progress = sweepDegrees;
         this.postInvalidate();
     }
 
-    public void setProgress(int percentage) {
-        this.progressText = percentage + "%";
-        // Percent to sweep degrees with integer math: 50 gives 180, 33 gives 11880 / 100 = 118.
-        this.progress = (360 * percentage) / 100;
-        this.postInvalidate();
-    }
-    private int getStrokeWidth() {
-        return (int) (strokeDp * density);
+    /**
+     * Antialiased paint in stroke style; the stroke width is left at the Paint default.
+     */
+    private static Paint createStrokePaint(String color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     @SuppressLint("DrawAllocation")
@@ -82,11 +86,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
-        int width = getWidth();
         // Only the width is used, for both x and y of the centre, so the drawing assumes a square
         // view; e.g. width 120 px with a 12 px stroke gives radius 48.
         int centre = getWidth() / 2;
-        int radius = width / 2 - getStrokeWidth(); // 圆环的半径
+        int radius = centre - strokeWidth; // 圆环的半径
 
         // 画圆
         canvas.drawCircle(centre, centre, radius, ringPaint); // 画出圆环
@@ -94,7 +97,7 @@
         // approximates vertical centring.
         float textWidth = textPaint.measureText(progressText);
         // 画进度百分比
-        canvas.drawText(progressText, centre - textWidth / 2, centre + textSizeDp * density / 2, textPaint); // 画出进度百分比
+        canvas.drawText(progressText, centre - textWidth / 2, centre + textSize / 2, textPaint); // 画出进度百分比
         // 画进度条
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);  // 用于定义的圆弧的形状和大小的界限
